HwzfqStudyActivity spells out the same steps several times. The failure state is written in full for both the 19-tick timeout and a failure report from the device, success repeats most of it with other images and text, the three-dot animation is written once per dot, and a restart carries its own copy of the ticking task. Any change to how an attempt runs or ends must be made in several places that can drift apart. Please have each of these described once. The screen must behave as it does today; only the separate "run###" log wording after a restart may go.

This screen has one small job, which is to animate three dots while a device learns a code and then show how it ended. The code for that job is longer than the job itself, because every step is written out at each point that needs it. I want each step to exist once, and I want a user of the screen to notice nothing.

The clearest case is failure. When mHandler receives tick 19, it shows the result icon hwzfq_study_faild, shows the button with hwzfq_bt_cxxx, sets ceFlag, swaps llStudy for llStudyok, cancels the timer, sets the text and colour, and calls getHwzfq. When a report arrives with status 0 and a non-zero infrared value, onMessageNotify does all of that again, statement for statement. Its comment even admits that it makes the same view changes as the timeout branch, and only that comment holds the two together.

Success is nearly the same sequence. It differs in three resources: the icon is hwzfq_study_ok, the button is hwzfq_cs_study and the text is infrared_signal_detected. It also does not touch ceFlag. Everything else, from the visibility changes to the remote list query, matches failure. So there is really one way of ending an attempt, with three resource ids as its inputs, plus one flag that belongs to failure alone.

That gives me two methods. showStudyResult takes the three ids and does the shared work. showStudyFailed sets ceFlag and calls it with the failure resources. The timeout branch and the failure report both become a call to showStudyFailed, and the success report calls showStudyResult directly. I prefer this to a single method with a boolean for success, because a boolean would bring back a condition for each of the three resources, and it would invite someone to assign ceFlag in both directions.

That last point matters, because assigning ceFlag on success would change behaviour. The success lines leave the flag alone, and the comment above them says it stays false. That holds for an attempt still in progress. If a success report came in after the timeout had already set the flag, the flag would stay true while the button showed the success image. Whether the device can really report that late I cannot tell from this code, so I keep the flag handling exactly as it is and say in the method's comment that the flag is left alone.

The order of statements does differ slightly between the three copies. Failure cancels the timer before setting the text, while success cancels after setting the text and colour. In the shared method I cancel first. No view depends on the timer, so the final screen is the same either way, and getHwzfq still comes last in every path. A tick message already waiting in the queue can still be handled after the cancel, just as it can now.

The dots are the second repetition. Each branch sets all three images, and the only thing that varies is which one gets hwzfq_circle_on. That makes nine long lines carrying three facts. A method lightDot that receives the dot to light, and gives the other two hwzfq_circle, leaves each branch naming just its dot. Comparing by reference is right here, since the argument is always one of the three fields that the loop walks over.

Take tick 4. Today 4 % 3 is 1 and 4 is not 19, so the first branch gives hwZfqOne the lit image and the other two the plain one. With lightDot(hwZfqOne) the loop gives the lit image to hwZfqOne because it is the argument, and the plain image to hwZfqTwo and hwZfqThree. Ticks 5 and 6 move the light to the second and third dot in the same way.

I leave the branch conditions as they stand. Tick 19 also has remainder 1, so the first condition excludes it, it fails the tests for remainders 2 and 0, and it reaches the last branch. Putting the timeout check first would read a little better, but it would mean rewriting the conditions for no gain in removed duplication. With the bodies cut to one call each, the exclusion is easy to see where it is.

For the failure paths, tick 19 and a report with status 0 and infrared 1 make a good pair. Today each runs its own copy and ends with ceFlag true, hwzfq_study_faild and hwzfq_bt_cxxx shown, and the no_infrared_signal_detected text in main_blue. Afterwards both go through showStudyFailed and end in that same state, now by construction. A report with status 1 and infrared 0 still falls into the empty branch and changes nothing.

The third repetition is ticking. On a restart the click listener builds a TimerTask that increments count, logs it and sends it to mHandler, and then schedules it with no delay and a period of 1000. The first start in initData needs the same task, and its comment describes that very hand-over to mHandler. I turn the tail of initData into scheduleTicks, so initData calls it and the restart calls it too.

scheduleTicks uses whatever timer the field holds and does not create one itself. I considered building the Timer inside it, but on the first start that would throw away the one already in the field without cancelling it, unless I also changed that field and the cancel in onDestroy to suit. The restart already assigns a new Timer just before the scheduling, so it only needs to hand over from there. The method's comment says that the timer must not be cancelled and that count must already be at its starting value.

One small visible trace is the log. The restart copy logs "run###: count", and with a shared task, ticks after a restart are logged the way the first run's ticks are. I could pass a label in to keep them apart, but a parameter that exists only for a debug marker would keep alive the very difference I am removing. Nothing else moves outside the class: the new methods are private, and ZdyDetailActivity still starts the screen with the Position, Devtype and DeviceItem extras.

A test worth having would pin the outcomes and ignore the helpers. It should check that ticks 1, 2 and 3 light one dot each, that tick 19 and a failure report leave identical views with ceFlag true, that a success report during an attempt leaves ceFlag false, and that each ending makes one getHwzfq call. A further case should restart after a failure and see the dots run again to a second timeout, since that path now depends on the shared scheduling.

@@ -115,6 +115,14 @@
         hwZfqCebt.setOnClickListener(listener);
         llStudyok.setOnClickListener(listener);
 
+        scheduleTicks();
+    }
+
+    /**
+     * Starts one tick per second on the current timer, which must not be cancelled. Ticks go on
+     * from the present value of count, so a restart resets it first.
+     */
+    private void scheduleTicks() {
         // The task runs on the Timer thread, so it only counts and hands the value to mHandler,
         // which touches the views on the UI thread.
         TimerTask task = new TimerTask() {
@@ -141,6 +149,15 @@
     }
 
     /**
+     * Shows the given dot as lit and the other two as unlit.
+     */
+    private void lightDot(ImageView dot) {
+        for (ImageView iv : new ImageView[]{hwZfqOne, hwZfqTwo, hwZfqThree}) {
+            iv.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, iv == dot ? R.drawable.hwzfq_circle_on : R.drawable.hwzfq_circle));
+        }
+    }
+
+    /**
      * Each tick lights one dot: counts 1, 4, 7… light the first, 2, 5, 8… the second and 3, 6, 9…
      * the third. Tick 19 is 1 modulo 3, so the first branch excludes it explicitly and it falls
      * through to the timeout branch.
@@ -148,34 +165,14 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what % 3 == 1 && msg.what != 19) {
-                hwZfqOne.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_circle_on));
-                hwZfqTwo.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_circle));
-                hwZfqThree.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_circle));
+                lightDot(hwZfqOne);
             } else if (msg.what % 3 == 2) {
-                hwZfqOne.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_circle));
-                hwZfqTwo.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_circle_on));
-                hwZfqThree.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_circle));
-
+                lightDot(hwZfqTwo);
             } else if (msg.what % 3 == 0) {
-                hwZfqOne.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_circle));
-                hwZfqTwo.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_circle));
-                hwZfqThree.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_circle_on));
+                lightDot(hwZfqThree);
             } else if (msg.what == 19) {
-                // No success report came within 19 ticks. Show the failure state, set ceFlag so
-                // the button restarts learning, stop the timer and refresh the device's remote
-                // list.
-                hwZfqStudyOk.setVisibility(View.VISIBLE);
-                hwZfqStudyOk.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_study_faild));
-                hwZfqCebt.setVisibility(View.VISIBLE);
-                hwZfqCebt.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_bt_cxxx));
-                ceFlag = true;
-                llStudyok.setVisibility(View.VISIBLE);
-                llStudy.setVisibility(View.INVISIBLE);
-                timer.cancel();
-                hwZfqTv.setText(getString(R.string.no_infrared_signal_detected));
-                hwZfqTv.setTextColor(getResources().getColor(R.color.main_blue));
-                //单个查询遥控器列表
-                ListControl.getInstance(HwzfqStudyActivity.this).getHwzfq(CMMServiceEvent.GET_HWZFQINFO, hwZfqComdev.getComDeviceId());
+                // No success report came within 19 ticks.
+                showStudyFailed();
             }
         }
     };
@@ -206,17 +203,7 @@
                         // Scheduling on the cancelled Timer would throw, so a fresh one is built
                         // for each restart.
                         timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                count++;
-                                Log.e(TAG, "run###: count" + count);
-                                Message msg = new Message();
-                                msg.what = count;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        timer.schedule(task, 0, 1000);
+                        scheduleTicks();
 
                     } else {
                         // When ceFlag is false, such as after a success, the button sends a
@@ -242,6 +229,33 @@
     };
 
 
+    /**
+     * Ends a learning attempt: stops the timer, replaces the dots with the result area and
+     * refreshes the device's remote list. ceFlag is left alone, because only a failure sets it.
+     */
+    private void showStudyResult(int resultIconId, int buttonIconId, int textId) {
+        timer.cancel();
+        hwZfqStudyOk.setVisibility(View.VISIBLE);
+        hwZfqStudyOk.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, resultIconId));
+        hwZfqCebt.setVisibility(View.VISIBLE);
+        hwZfqCebt.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, buttonIconId));
+        llStudyok.setVisibility(View.VISIBLE);
+        llStudy.setVisibility(View.INVISIBLE);
+        hwZfqTv.setText(getString(textId));
+        hwZfqTv.setTextColor(getResources().getColor(R.color.main_blue));
+        //单个查询遥控器列表
+        ListControl.getInstance(this).getHwzfq(CMMServiceEvent.GET_HWZFQINFO, hwZfqComdev.getComDeviceId());
+    }
+
+    /**
+     * Shows the failure state, for a timeout or a failure report, and makes the bottom button
+     * restart learning.
+     */
+    private void showStudyFailed() {
+        ceFlag = true;
+        showStudyResult(R.drawable.hwzfq_study_faild, R.drawable.hwzfq_bt_cxxx, R.string.no_infrared_signal_detected);
+    }
+
     @Override
     protected void onHttpRequestSuccess(HttpRequestTask task) {
         super.onHttpRequestSuccess(task);
@@ -313,33 +327,11 @@
                     if(state.getStatus() == 0 && state.getInfraed() ==0){//学习红外成功
                         // Success shows the result area but leaves ceFlag false, so the bottom
                         // button then sends irCtrl.
-                        hwZfqStudyOk.setVisibility(View.VISIBLE);
-                        hwZfqStudyOk.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_study_ok));
-                        hwZfqCebt.setVisibility(View.VISIBLE);
-                        llStudyok.setVisibility(View.VISIBLE);
-                        llStudy.setVisibility(View.INVISIBLE);
-                        hwZfqCebt.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_cs_study));
-                        hwZfqTv.setText(getString(R.string.infrared_signal_detected));
-                        hwZfqTv.setTextColor(getResources().getColor(R.color.main_blue));
-                        timer.cancel();
-                        //单个查询遥控器列表
-                        ListControl.getInstance(HwzfqStudyActivity.this).getHwzfq(CMMServiceEvent.GET_HWZFQINFO, hwZfqComdev.getComDeviceId());
+                        showStudyResult(R.drawable.hwzfq_study_ok, R.drawable.hwzfq_cs_study, R.string.infrared_signal_detected);
                     }else if(state.getStatus() == 1 && state.getInfraed() ==0){
                         //正在学习红外
                     }else if(state.getStatus() == 0 && state.getInfraed() !=0){//学习红外失败
-                        // Makes the same view changes as the timeout branch in mHandler.
-                        hwZfqStudyOk.setVisibility(View.VISIBLE);
-                        hwZfqStudyOk.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_study_faild));
-                        hwZfqCebt.setVisibility(View.VISIBLE);
-                        hwZfqCebt.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqStudyActivity.this, R.drawable.hwzfq_bt_cxxx));
-                        ceFlag = true;
-                        llStudyok.setVisibility(View.VISIBLE);
-                        llStudy.setVisibility(View.INVISIBLE);
-                        timer.cancel();
-                        hwZfqTv.setText(getString(R.string.no_infrared_signal_detected));
-                        hwZfqTv.setTextColor(getResources().getColor(R.color.main_blue));
-                        //单个查询遥控器列表
-                        ListControl.getInstance(HwzfqStudyActivity.this).getHwzfq(CMMServiceEvent.GET_HWZFQINFO, hwZfqComdev.getComDeviceId());
+                        showStudyFailed();
                     }
                 }
                 break;
